The home banner adapter fails badly when it is given input it cannot handle. A missing pager or list only shows up later as a bare NullPointerException far from the constructor. A list with more pictures than the fixed page count can wrap is accepted, but some pictures are never shown and the wrap-around jump misbehaves. If the adapter is driven by a pager other than the one it was built with, it silently moves the wrong pager. These misuses should fail early with messages that name the cause. The delayed jump should also not act on a pager whose adapter has since changed.

The adapter takes a Context, the ViewPager it is meant to serve and a list of maps. The constructor copies all three into fields and stores list.size() into the shared static DEFAULT_BANNER_SIZE. It checks nothing. A null list fails at once on list.size() with an unexplained NullPointerException. A null viewPager is accepted and only fails the first time finishUpdate calls viewPager.getCurrentItem(). By then the stack trace points into the pager's layout pass, not at whoever built the adapter. Both are cheap to detect at construction, so the constructor should reject them with IllegalArgumentException and say what was expected.

The more serious gap is the size of the list. getCount always reports FAKE_BANNER_SIZE, which is 100, when the list is not empty. When the pager lands on page 0, finishUpdate posts a jump to page list.size(). Take a list of 120 pictures. Pages 0 to 99 show pictures 0 to 99, so pictures 100 to 119 can never appear. The jump from page 0 asks for page 120, which the pager probably clamps to its last page, 99. That page is itself one of the end pages, so finishUpdate fires again and asks for page 119, which is clamped again.

The real limit follows from the jump rule. The target from page 0 is list.size(), and it must stay below the last page, FAKE_BANNER_SIZE - 1. Otherwise the landing page is itself an end page and triggers another jump. So the largest list that works is FAKE_BANNER_SIZE - 2, which is 98 pictures. I give that value a private constant next to FAKE_BANNER_SIZE, with a comment explaining where it comes from, so that the check and its message read the same number. With the change, a 120-picture list fails in the constructor with "Banner list has 120 pictures but at most 98 fit in 100 pages". A 3-picture list behaves exactly as before.

I considered raising FAKE_BANNER_SIZE or deriving the page count from the list size instead. Both would change what MainFragment computes. It takes positions modulo FAKE_BANNER_SIZE and modulo DEFAULT_BANNER_SIZE, so the page arithmetic the fragment relies on would shift. Rejecting an oversized list keeps every working caller's numbers identical and turns only the broken case into a clear error.

Null entries in the list are the other input the constructor can catch. instantiateItem calls list.get(index).get(ParserUtil.IMG), so a null map fails only when its page is first built, possibly long after the list was handed over. The constructor therefore walks the list and names the index of the first null entry. I deliberately do not require every map to carry the image key. Whether Utils.setImage copes with a null address is decided elsewhere, and probably already handled there, so demanding the key could reject banners that work today.

All of these checks run before any field is set and before DEFAULT_BANNER_SIZE is written. That ordering matters because the static value is shared. A rejected list must not overwrite the count that belongs to the pager already on screen, or the home tab's indicator arithmetic would work from a number for a banner that was never built.

Because the list is held by reference, it can still change after construction. If it is emptied without notifyDataSetChanged, instantiateItem computes position % list.size() with a zero divisor and fails with an ArithmeticException that says nothing useful. If an entry is replaced by null, it fails with a NullPointerException. instantiateItem now checks for an empty list first and throws IllegalStateException naming the page and the missing notifyDataSetChanged call. It then reads the entry once into a local and reports its index if it has become null. The index computation, the image loading and the click reporting are otherwise unchanged.

The class comment already states that the ViewPager passed in must be the one the adapter is set on, but nothing enforces it. ViewPager calls finishUpdate with itself as the container. If the adapter is set on a different pager, finishUpdate reads and moves the current item of the wrong one. finishUpdate can compare container with the stored viewPager and throw IllegalStateException when they differ, with a message that tells the caller to pass the right pager to the constructor.

I chose to compare against the container rather than check viewPager.getAdapter() == this. When a pager replaces its adapter, it still calls finishUpdate on the old adapter during the swap, and the container comparison holds in that case. It also needs nothing beyond the argument finishUpdate already receives.

The posted jump has its own gap. The runnable computes target when it is posted but runs later. MainFragment builds a new MainBannerPager and sets it on the same pager, probably whenever the banner data is refreshed. Suppose a 3-picture adapter posts a jump to page 3 from page 0, and before it runs a 2-picture adapter is set. The runnable moves the new banner to page 3, which shows picture 3 % 2 = 1 instead of the first one. The runnable now returns early if the pager's adapter is no longer this one, or if target is no longer below getCount(). The second check also covers a list emptied in the meantime.

The top-of-file comment and the new MAX_BANNER_SIZE documentation should describe the limits and the failures. I update the top-of-file comment so it mentions the size limit, the rejected inputs and the exception finishUpdate throws for a foreign pager. The statement that the constructor writes DEFAULT_BANNER_SIZE stays true, now qualified by "after checking its arguments".

Tests should cover the following. Lists of 98 and 99 pictures: the first is accepted, the second throws IllegalArgumentException with the counts in the message, and DEFAULT_BANNER_SIZE keeps its earlier value. A null list, a null pager and a list with a null at index 1: each is rejected and the message names the problem, including index 1. finishUpdate called with a ViewGroup that is not the stored pager throws IllegalStateException. instantiateItem on a list emptied after construction throws IllegalStateException rather than ArithmeticException. A jump posted by one adapter after another adapter has been set on the pager leaves the pager's current item alone. For a normal 3-picture list, page 4 still shows and reports picture 1, and page 0 still jumps to page 3.

@@ -4,8 +4,11 @@
  * ViewPagerItemClickListener. getCount reports a fixed FAKE_BANNER_SIZE pages so the banner can be
  * swiped a long way in both directions, and finishUpdate moves the pager off the first or last
  * page without animation. The constructor also writes the picture count into the shared static
- * DEFAULT_BANNER_SIZE. The ViewPager passed in must be the one this adapter is set on, since
- * finishUpdate reads and moves its current item.
+ * DEFAULT_BANNER_SIZE after checking its arguments: a null pager or list, a null entry, or more
+ * pictures than the fake pages can wrap is rejected with an IllegalArgumentException that names
+ * the problem. The ViewPager passed in must be the one this adapter is set on, since finishUpdate
+ * reads and moves its current item; finishUpdate throws IllegalStateException when another pager
+ * drives it.
  */
 package com.obbero.community.adapter;
 
@@ -41,6 +44,12 @@
      */
     public static final int FAKE_BANNER_SIZE = 100;
     
+    /**
+     * Most pictures the pager can wrap. The jump from page 0 goes to page list.size(), which has
+     * to stay below the last page, FAKE_BANNER_SIZE - 1, or landing there would start another jump.
+     */
+    private static final int MAX_BANNER_SIZE = FAKE_BANNER_SIZE - 2;
+    
     private Context context;
     
     private ViewPager viewPager;
@@ -50,6 +59,21 @@
     private ViewPagerItemClickListener itemClickListener;
     
     public MainBannerPager(Context context, ViewPager viewPager, ArrayList<HashMap<String, String>> list) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("MainBannerPager needs the ViewPager it is set on, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Banner list is null; pass an empty list when there are no banners");
+        }
+        if (list.size() > MAX_BANNER_SIZE) {
+            throw new IllegalArgumentException("Banner list has " + list.size() + " pictures but at most "
+                    + MAX_BANNER_SIZE + " fit in " + FAKE_BANNER_SIZE + " pages");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Banner entry " + i + " is null");
+            }
+        }
         this.context = context;
         this.viewPager = viewPager;
         this.list = list;
@@ -73,10 +97,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 pictures, page 4 shows picture 4 % 3 = 1, and a tap on it reports 1.
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Banner list was emptied without calling notifyDataSetChanged(); "
+                    + "page " + position + " has no picture to show");
+        }
         final int index = position % list.size();
+        HashMap<String, String> item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Banner entry " + index + " became null after the adapter was built");
+        }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Utils.setImage(list.get(index).get(ParserUtil.IMG), imageView);
+        Utils.setImage(item.get(ParserUtil.IMG), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -97,6 +129,10 @@
     
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (container != viewPager) {
+            throw new IllegalStateException("MainBannerPager is set on a different ViewPager than the one it was "
+                    + "built with; pass the pager that receives this adapter to the constructor");
+        }
         // The first and last pages are swapped for the same picture further inside, so the user
         // can keep swiping either way. The jump is posted so that it runs after the pager has
         // finished moving to the end page.
@@ -109,6 +145,11 @@
                 
                 @Override
                 public void run() {
+                    // The pager may have been given another adapter, or the list shortened, before
+                    // this runs; jumping then would land on a page of a different banner.
+                    if (viewPager.getAdapter() != MainBannerPager.this || target >= getCount()) {
+                        return;
+                    }
                     viewPager.setCurrentItem(target, false);
                 }
             });
